The shopping screen can only be opened onto its menu grid. Other screens that already know which shopping category the user wants, such as a shortcut from the main menu, cannot send the user straight to that category's list. They have to land on the grid, and the user has to tap again.

Callers should be able to ask the shopping screen to open one category directly, named either by its menu position or by its menu label. Requests that match no cell should leave the screen showing the grid as it does today. Rotating the screen afterwards must not reopen the list.

Today the activity builds its grid in `initCategories` from two local arrays, an image array and a label array called `menuDesc`. The loop is fixed at 12 cells. `getCatID` then turns the `shopping_categories` resource into `mCategories`. The only way to reach `ContentShoppingListActivity` is the grid's item click listener. That listener reads `mCategories.get(position)` and takes the `Category` stored under the `"content_news_menu_item_title"` key. It puts that category into an intent as the `"category"` extra and starts the list.

The incoming intent is never read. `MainMenuActivity` launches this screen with a plain intent, so any screen that already knows the user's target category has no way to say so. The user always lands on the grid and must tap a second time. That is the gap I want to close. The screen should accept an optional request in its launch intent and act on it once the category list is ready.

A caller can identify a cell in two natural ways: by its position in the grid, or by the label it shows. Position is what the click handler already uses as the index into `mCategories`, so it is the most direct. The label is friendlier for a caller that does not want to depend on the ordering. I support both. The position is an int extra and the label is a string extra, each under a public constant on the activity so callers do not retype the keys. If a usable position is given, it wins. Otherwise the label is looked up.

To look a label up outside `initCategories`, the labels must live somewhere other than a local variable. I move the label array into a private static final `MENU_TITLES` field and give the fixed cell count a name, `MENU_COUNT`, which stays 12. The loop in `initCategories` then reads `MENU_COUNT` and `MENU_TITLES[i]`. The grid itself is unchanged: same 12 cells, same labels in the same order, same keys handed to the `SimpleAdapter`. Two comments in that method no longer hold as written and need fixing. The one saying both arrays must hold at least 12 entries should now speak of the image array and `MENU_TITLES` holding `MENU_COUNT` entries. The one saying the count is fixed at 12 should say it is fixed at `MENU_COUNT`.

I could instead have matched the label against the `shopping_categories` resource strings. That would tie the feature to the contents of `Category` objects, which I do not want to rely on here. The menu label is what the user sees, and it already lines up with `mCategories` by position, per the class comment.

The starting of the list activity moves into a private `openCategory(int position)` method, so the click path and the intent path share one way of opening a category. That method keeps exactly what the listener does today. It does an unguarded `mCategories.get(position).get("content_news_menu_item_title")`, puts the result under `"category"`, and starts the list. Keeping it unguarded matters. A tap behaves exactly as before, including what happens if the list were ever shorter than the grid. The listener body shrinks to a single call.

Validation belongs only to the new, externally driven path, because that is where the input can be anything. An `isOpenablePosition` helper accepts a position only when it is at least 0, below `MENU_COUNT`, and below `mCategories.size()`, and only when `mCategories` is non-null. A position from a caller that fails this check falls through to the label. A label that matches nothing yields -1 from `findMenuPosition`. In both failure cases nothing is opened and the grid is simply shown. I prefer ignoring bad requests silently over crashing the screen, because the caller's intent is only a hint.

Ordering inside `onCreate` matters. `getCatID` must have filled `mCategories` before any request is honoured, so the new step goes after `this.bindEvent()`, which already comes after `getCatID()`. The ad-loading code that follows still runs either way. If the list is opened immediately, this activity stays underneath it, so Back from the list returns to the grid. That matches what a tap does today.

Rotation is the main edge case. On recreation the activity gets the same launch intent again. Without a guard it would push a second list on every configuration change. I only act when `savedInstanceState` is null, which marks the first creation. After a rotation the grid is rebuilt and the request is not repeated.

Some smaller cases follow from `getIntExtra` with a default of -1 and `getStringExtra` returning null. An intent without extras, which is what `MainMenuActivity` sends today, gives position -1 and label null, so nothing happens and behaviour is as before. A negative position that a caller passes on purpose is treated as absent. If a caller sends a position as a string, it is not read as a position; only a string extra under the label key is considered, and then as a label. Labels are compared with `equals`, so they must match exactly, including the Chinese text.

Take an intent with position 3. Today the extra is ignored and the grid shows. With the change, `isOpenablePosition(3)` holds as long as `mCategories` has at least four entries. Then `openCategory(3)` starts the list with the category stored at index 3, the same one a tap on the 手机数码 cell would open. Take an intent with position 12 and the label 美食特产. Position 12 fails `position < MENU_COUNT`, so the label is searched and found at index 10. That index is checked the same way, and the list for the 美食特产 cell opens. With position 12 and no label, nothing opens.

I deliberately do not handle `onNewIntent`. This activity is started as a fresh instance each time, and adding a launch mode is outside this file's concern. I also leave the main-menu button and its comment alone, since that behaviour is intended.

A test should pin down several things. Launching with a valid position opens `ContentShoppingListActivity` with the matching category. Launching with only a valid label does the same. An out-of-range position with a valid label falls back to the label. Invalid or missing requests leave the activity on its grid. Recreating the activity with a saved state does not start the list again. The existing test that drives the grid by clicking `content_shopping_menu` launches without extras. It should see no difference and still reach the list via a tap.

Finally, nothing a current caller relies on changes. The class name, the `"category"` extra key, the layout ids and the menu contents stay the same. The additions are two public extra-key constants and the behaviour they enable.

@@ -31,6 +31,16 @@
 @SuppressWarnings("deprecation")
 public class ContentShoppingActivity extends Activity {
 
+	/** Intent extra (int): menu position of a category whose shopping list should open at once. */
+	public static final String EXTRA_MENU_POSITION = "menu_position";
+	/** Intent extra (String): menu label of a category whose shopping list should open at once. */
+	public static final String EXTRA_MENU_TITLE = "menu_title";
+
+	private static final int MENU_COUNT = 12;
+	private static final String[] MENU_TITLES = new String[] { "服装服饰", "天天特价",
+			"箱包配饰", "手机数码", "美容护发", "热卖排行", "母婴用品", "日用百货",
+			"家居装饰", "文化娱乐", "美食特产", "儿童玩具" };
+
 	private GridView mMenuGridView;
 	private ContentClassifyService mContentClassifyService;
 	private List<HashMap<String, Category>> mCategories;
@@ -44,6 +54,11 @@
 		getCatID();
 		this.bindEvent();
 
+		/******** 调用方指定了分类时直接打开（重建时不再重复打开） ********/
+		if (savedInstanceState == null) {
+			this.openRequestedCategory(getIntent());
+		}
+
 		/******** 解析广告并加载图片 ********/
 		ImageLoader imageLoader = new ImageLoader(this);
 		RelativeLayout adImageLayout = (RelativeLayout) this
@@ -64,8 +79,8 @@
 	 * 初始化数据
 	 **********************************************************************/
 	private void initCategories() {
-		// The two arrays are parallel: index i gives both the icon and the label of menu cell i.
-		// Both must hold at least 12 entries for the loop below.
+		// memuImages and MENU_TITLES are parallel: index i gives both the icon and the label of
+		// menu cell i. Both must hold at least MENU_COUNT entries for the loop below.
 		int[] memuImages = new int[] {
 				R.drawable.content_shopping_fushi,
 				R.drawable.content_shopping_tejia,
@@ -79,18 +94,15 @@
 				R.drawable.content_shopping_wenhua,
 				R.drawable.content_shopping_shenghuo,
 				R.drawable.content_shopping_huwai };
-		String[] menuDesc = new String[] { "服装服饰", "天天特价", "箱包配饰",
-				"手机数码", "美容护发", "热卖排行", "母婴用品", "日用百货", "家居装饰",
-				"文化娱乐", "美食特产", "儿童玩具" };
 		/******** 购物菜单 ********/
 		this.mMenuGridView = (GridView) findViewById(R.id.content_shopping_menu);
 		ArrayList<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
-		// The count is fixed at 12 rather than taken from the arrays, so adding entries to the
-		// arrays alone adds no cell.
-		for (int i = 0; i < 12; i++) {
+		// The count is fixed at MENU_COUNT rather than taken from the arrays, so adding entries to
+		// the arrays alone adds no cell.
+		for (int i = 0; i < MENU_COUNT; i++) {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("content_shopping_menu_img", memuImages[i]);
-			hashMap.put("content_shopping_menu_titile", menuDesc[i]);
+			hashMap.put("content_shopping_menu_titile", MENU_TITLES[i]);
 			menuList.add(hashMap);
 		}
 		// SimpleAdapter binds each map by key. The value under the first key goes to the image
@@ -120,6 +132,49 @@
 	}
 
 	/**********************************************************************
+	 * 功能说明：打开菜单第 position 项对应分类的购物列表
+	 **********************************************************************/
+	private void openCategory(int position) {
+		Category category = mCategories.get(position).get(
+				"content_news_menu_item_title");
+		Intent intent = new Intent(ContentShoppingActivity.this,
+				ContentShoppingListActivity.class);
+		intent.putExtra("category", category);
+		ContentShoppingActivity.this.startActivity(intent);
+	}
+
+	/**********************************************************************
+	 * 功能说明：按调用方传入的菜单位置或菜单标题直接打开分类。
+	 * 位置有效时优先使用位置，否则按标题查找；都无效时只显示菜单。
+	 **********************************************************************/
+	private void openRequestedCategory(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_MENU_POSITION, -1);
+		if (!isOpenablePosition(position)) {
+			position = findMenuPosition(intent.getStringExtra(EXTRA_MENU_TITLE));
+		}
+		if (isOpenablePosition(position)) {
+			openCategory(position);
+		}
+	}
+
+	private boolean isOpenablePosition(int position) {
+		return position >= 0 && position < MENU_COUNT && mCategories != null
+				&& position < mCategories.size();
+	}
+
+	private int findMenuPosition(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < MENU_COUNT; i++) {
+			if (MENU_TITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**********************************************************************
 	 * 功能说明：绑定事件
 	 **********************************************************************/
 	private void bindEvent() {
@@ -129,12 +184,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 转到购物列表页面
-				Category category = mCategories.get(position).get(
-						"content_news_menu_item_title");
-				Intent intent = new Intent(ContentShoppingActivity.this,
-						ContentShoppingListActivity.class);
-				intent.putExtra("category", category);
-				ContentShoppingActivity.this.startActivity(intent);
+				openCategory(position);
 			}
 		});
 
